While a post is loading, the playback button says only "Getting your episode…" or "Getting your movie…", so the episode or saved position it would otherwise name is lost. For an available post, the loading message should name the selected episode, with the season under the same rule as the normal label. It should read "Restarting" for a completed last episode, "Resuming" when there is an episode to resume, and "Getting" otherwise. A movie with a saved position should read "Resuming from" that position. Every other loading case keeps today's wording, and the normal labels stay as they are.

The loading branch picks its text from one fact, post.isSeries. It yields "Getting your episode…" or "Getting your movie…" and looks at nothing else. The object already holds the selected episode, the watched entry, the completed flag and the resume episode, because the label shown when the button is not loading is built from them. So the loading text is vague by choice of wording, not for lack of data.

That matters most for a series. The normal label tells the user which episode is about to play, and then the name disappears during the wait, which is when someone would want to confirm that the right one was picked. The general sentence is true, but it gives no way to notice a wrong choice before playback begins. The progress indicator beside it already says that something is happening; the text can say what.

Take a post with three seasons, available, with an episode of season 2 selected whose range reads "E5", and with a resumeEpisode present. Under the present lines, loading shows "Getting your episode…". Under the new lines it shows "Resuming ", then Strings.concat(2, "S", " · "), then "E5" and an ellipsis. I expect that to read "Resuming S2 · E5…", given how the normal label uses the same call.

Take next a movie with no episode selected and a saved entry whose position formats as "12:34". Today the text is "Getting your movie…". With the new lines it is "Resuming from 12:34…". I use WatchStore.formatDuration on positionMs for this, which is probably what the normal movie label does as well, so the two states should agree on how a position is written.

The verb has to follow the same decisions as the normal label, or the two would contradict each other. That label checks first for a completed last episode and says "Watch again ", and only then lets resumeEpisode choose between "Continue " and "Watch ". I keep that order: "Restarting " wins, then "Resuming ", then "Getting ". If a resume episode were checked first, a button offering to watch the finale again could turn into one that claims to resume it.

Sharing those decisions is the reason to reshape the label code a little. The season rule, seasonCount > 1 ? Strings.concat(season, "S", " · ") : none, already stands twice, once for "Watch again " and once for the ordinary label. A loading message would make a third copy. I move it into one small method that takes the episode, and all three texts call it. The season is then named in both states or in neither.

The last-episode test gets the same treatment. At present it is two nested conditions with a local lastIndex between them, leading to a break out of the labelled block. As a single boolean it reads completed && episodeIndex == CollectionsKt.getLastIndex(post.episodes). The && keeps the evaluation order, so post.episodes is still consulted only when completed is true. The comment there describes how the index is computed in terms that do not match the call, so I reword it while I am in that spot.

I considered computing the normal label first and deriving the loading text from it, for instance by swapping its first word. That would tie the message to the exact spelling of the label, and any change in wording would quietly break it. I also considered a new constructor argument carrying a ready message. That would push wording decisions out to the caller, although this class already holds every input they need. A private method reading the existing fields is simpler than either.

I leave the rest of the label block as it is and do not flatten it. The break out of buildLabel is not pretty, but it works, and reshaping the whole block would mix a tidy-up into a wording feature. The "Watch again " text still goes through Strings.concat3 with the same three parts in the same order, and the ordinary label is still a plain concatenation. Both should produce exactly the strings they produce today.

An unavailable post needs a decision. The header says the normal label depends on availability, so a post that cannot be played probably shows no episode name at all. Naming an episode only while loading would then promise more than the button offers. I therefore require available for both specific messages and fall back to the two general sentences otherwise, which gives such a post the text it has now.

A series with no selected episode but with a watched entry is the other awkward case. A position on its own does not say which episode it belongs to, so "Resuming from 12:34…" could mislead. I exclude post.isSeries from the position message, and that case stays at "Getting your episode…". When an episode is selected, it alone decides the message, and the watched entry is not read into it, because I cannot be sure the entry's position belongs to that episode.

On the caller side nothing has to move. ShowComposablesKt builds this object inside rememberComposableLambda and passes its preparing flag, the show, the playable flag, the target episode and the progress. The constructor keeps its parameters and their order, so that line compiles as before. One thing should still be checked there: that the target episode stays put while preparing is true. If it were cleared, the message would simply fall back to the general sentence.

Composition is not disturbed. The loading branch keeps its group key, its indicator, its spacer and its single text call with the same mask arguments; only the first argument changes from a conditional to a method result. No new group is opened, so the pairing of startReplaceGroup and endReplaceGroup stands. The two locals at the top of invoke, post and seasonCount, have no remaining reader once the methods use the field directly, so they go.

Tests should pin the loading text for each path: a completed last episode, a completed earlier one, a resume episode, a fresh episode, a movie with and without a saved position, and a series without an episode. One-season and three-season posts should both appear, since the season must vanish at exactly one. An unavailable post with an episode selected should still give "Getting your episode…" if it is a series. The normal labels deserve the same table, to show that sharing the two rules leaves them unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of a playback button from a snapshot taken at construction. While loading, it
- * shows a progress indicator and a "Getting your …" message worded for series or movie. Otherwise
+ * shows a progress indicator and a message naming the selected episode or a movie's saved watch
+ * position, led by "Restarting", "Resuming" or "Getting". When there is nothing to name, the
+ * message is a general "Getting your …" worded for series or movie. When it is not loading,
  * it shows an icon and a label. The label depends on whether the post is available, whether an
  * episode is selected, any saved watch position for a movie, and whether the last episode is
  * completed.
@@ -50,13 +52,24 @@
         this.resumeEpisode = resumeEpisode;
     }
 
+    // The season is named only when the post has more than one. For example, with three seasons and
+    // an episode of season 2, this is Strings.concat(2, "S", " · "). The loading message and the
+    // label both use it, so they name an episode in the same way.
+    private String seasonPrefix(FeedEpisode episode) {
+        return post.seasonCount > 1 ? Strings.concat(episode.season, "S", " \u00b7 ") : "";
+    }
+
+    // True only when the post is completed and episodeIndex is the last index of post.episodes. An
+    // earlier completed episode does not count.
+    private boolean replaysLastEpisode() {
+        return completed && episodeIndex == CollectionsKt.getLastIndex(post.episodes);
+    }
+
     @Override // Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         RowScope scope = (RowScope) p0;
         Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
-        FeedPost post = this.post;
-        int seasonCount = post.seasonCount;
         Intrinsics.checkNotNullParameter(scope, "$this$Button");
         // When bits 0x11 of changed equal 16 and the composer reports B(), composer.skipToGroupEnd() runs and
         // nothing is drawn.
@@ -70,7 +83,7 @@
                 composer.startReplaceGroup(-2088472371);
                 U.f0_2.a(androidx.compose.foundation.layout.d_2.j(modifier, 20), ColorValues.light, 2, 0L, 0, composer, 438, 24);
                 LayoutKit.spacer(composer, androidx.compose.foundation.layout.d_2.n(modifier, 10));
-                TextBlock.text(post.isSeries ? "Getting your episode\u2026" : "Getting your movie\u2026", null, 0L, TextUnits.sp(16),
+                TextBlock.text(loadingMessage(), null, 0L, TextUnits.sp(16),
                         FontFamily.semiBold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 composer.endReplaceGroup();
             } else {
@@ -97,24 +110,17 @@
                                 label = "Watch movie";
                             }
                         } else {
-                            int season = episode.season;
-                            String none = "";
-                            // "Watch again" is used only when the post is completed and
-                            // episodeIndex equals the index that M4.o_2.A computes from
-                            // post.episodes. An earlier completed episode gets the ordinary label.
-                            if (completed) {
-                                int lastIndex = CollectionsKt.getLastIndex(post.episodes);
-                                if (episodeIndex == lastIndex) {
-                                    label = Strings.concat3("Watch again ", seasonCount > 1 ? Strings.concat(season, "S", " \u00b7 ") : none, episode.getEpisodeRange());
-                                    break buildLabel;
-                                }
+                            // "Watch again" is used only for the completed last episode. An earlier
+                            // completed episode gets the ordinary label.
+                            if (replaysLastEpisode()) {
+                                label = Strings.concat3("Watch again ", seasonPrefix(episode), episode.getEpisodeRange());
+                                break buildLabel;
                             }
                             // The season prefix is added only when seasonCount exceeds 1. For
                             // example, with three seasons, season 2 and a resumeEpisode present,
                             // the label is "Continue " + Strings.concat(2, "S", " · ") + the episode
                             // range. With one season the prefix is left out.
-                            label = (resumeEpisode != null ? "Continue " : "Watch ") + (seasonCount > 1 ? Strings.concat(season, "S", " \u00b7 ") : none)
-                                    + episode.getEpisodeRange();
+                            label = (resumeEpisode != null ? "Continue " : "Watch ") + seasonPrefix(episode) + episode.getEpisodeRange();
                         }
                     }
                 }
@@ -125,4 +131,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text shown next to the progress indicator. It names what the label names when the button
+    // is not loading, so the user can still see what is about to play.
+    private String loadingMessage() {
+        FeedEpisode episode = this.episode;
+        WatchedEntry watched = this.watched;
+        // An unavailable post skips both specific messages and gets the general wording.
+        if (available && episode != null) {
+            // The checks run in the same order as for the label: the completed last episode comes
+            // before a resumeEpisode.
+            String verb;
+            if (replaysLastEpisode()) {
+                verb = "Restarting ";
+            } else if (resumeEpisode != null) {
+                verb = "Resuming ";
+            } else {
+                verb = "Getting ";
+            }
+            return verb + seasonPrefix(episode) + episode.getEpisodeRange() + "\u2026";
+        }
+        // A saved position alone does not say which episode it belongs to, so a series without a
+        // selected episode keeps the general wording.
+        if (available && watched != null && !post.isSeries) {
+            return "Resuming from " + WatchStore.formatDuration(watched.positionMs) + "\u2026";
+        }
+        return post.isSeries ? "Getting your episode\u2026" : "Getting your movie\u2026";
+    }
 }
